When the X5 main layout and its binding drift apart, bind reveals only the first problem it meets. A layout with three bad ids takes three runs to repair, and a view of the wrong type fails with a bare cast error that never says which id is at fault. Binding should examine every child and the root, then fail once with a message covering all missing views and all wrongly typed ones, including expected and actual types. Layouts that bind today must keep binding, the exception type for a given broken layout should stay as it is, and the text for a single missing view should not change.

The bind method resolves eleven children one after another, and each lookup carries its own null check and its own throw. The first child that is absent ends the method, so whatever is wrong with the later ids stays unknown until the first one is repaired and the screen is opened again. For a class whose whole job is to match a layout to typed fields, that is a slow way to learn about a mismatch.

The second weakness is about types. The result of findChildViewById is assigned straight to the declared type, so a view that exists under the right id but has the wrong class fails at the assignment with a ClassCastException. The comment above the goButton lookup says exactly this. That exception mentions classes, but not the id, and with several TextView and LinearLayout fields in a row the class alone does not point at one view.

The cause is the same in both cases: checking and failing happen in one step, per child. As long as each check throws by itself, no message can speak about more than one child. So the need is to separate finding out what is wrong from deciding to throw, and to do the type test explicitly while the id is still at hand.

I plan a small private nested class, ChildFinder, which holds the root and collects problems as text. Its find method takes an id and the expected class, returns the child when it fits, and otherwise records what is wrong and returns null. After the last lookup bind asks it to check the root and then to throw if anything has been recorded. Each child then needs a single statement.

A static helper that throws on the first bad child would be shorter and would also remove the repetition, but it would leave the actual complaint in place. Passing a list through a static method would work as well, yet bind would then have to build the message and choose the exception itself. Keeping the text, the order and the choice of exception in one object leaves bind as a plain table of ids and types.

The exception type deserves care, because someone may catch one kind and not the other. Today the first problem in lookup order decides it: a missing view gives NullPointerException, a wrong type gives ClassCastException. I keep that rule by remembering whether the first recorded problem is a missing view. The lookup order therefore has to stay as it is, and a given broken layout keeps failing with the same kind of exception, only with a fuller message.

Take a layout without btnHome1 and without webView1. Under the present lines bind passes back, exit, forward and go, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnHome1, and nothing is said about webView1. Under the new lines the lookups carry on, and the one NullPointerException contains that same sentence for btnHome1, then a semicolon and a space, then the same sentence for webView1.

Now take a layout where btnGo1 is a plain TextView and progressBar1 is absent. Today the assignment to goButton throws ClassCastException and the missing progress bar goes unmentioned. With the change it is still a ClassCastException, since the wrong type comes first, but its message starts with "Wrong view type for ID: " and the resource name, states that android.widget.Button is expected and android.widget.TextView is found, and then adds the missing progress bar.

If exactly one view is missing, the message comes out character for character as it does now, because the sentence is reused and the separator appears only between two problems. The text of the ClassCastException does change, which is the purpose: at present it is whatever the runtime writes for a failed cast.

The type test must not be stricter than the cast it stands in for. Class.isInstance accepts subclasses just as a cast does, so a Button under btnBack1 still satisfies the TextView field, and a themed subclass of Button still satisfies goButton. Comparing classes for equality would break layouts that bind today, so I avoid it.

The root is the twelfth thing that can be wrong. It is cast to LinearLayout after all the lookups, and I keep its check in that last position so the order rule still holds. Its message carries no id, since a root need not have one and asking the resources for the name of an absent id would raise an error of its own. Once the finder has passed the root, the cast in the constructor call cannot fail.

The delicate part is that find returns null for a bad child. Those nulls live only in local variables between the first lookup and the throw, and nothing dereferences them in between. The constructor runs only once nothing has been recorded, so every field remains non-null in a finished binding. I state this on the nested class, because a later reader could be tempted to use a child too early.

Several comments become false and have to follow. The class header says bind throws at the first missing child, the constructor comment speaks of a null check per argument, the start of bind explains the reused id variable, and the notes at goButton and at the root describe casts that fail on the spot. A description on bind itself is also worthwhile, since the two exception types are now a deliberate contract. Successful binding costs one small object and its text buffer more than before, which is negligible beside inflating the layout.

Tests should pin a complete layout whose fields are the very views in the tree, one missing child with today's exact text, and two missing children reported in lookup order. They should also cover a wrong type before a missing view and the reverse order, to fix the choice of exception, a subclass that is accepted, and a root that is not a LinearLayout although all its children are fine. These probably need an environment with real Android views, because the names come from the resources of the root.

@@ -2,9 +2,9 @@
  * Binds the activity_x5_main layout under a LinearLayout root. It holds navigation controls (back,
  * forward, home, exit, go), a URL EditText, a log TextView, a progress bar, and the toolbar,
  * navigation and web-view container layouts. Both inflate overloads end in bind, which resolves
- * the eleven children in a fixed order and throws NullPointerException at the first missing one,
- * so a constructed binding holds non-null references to all of them. Every field comes from an id
- * ending in 1, such as btnBack1 or webView1.
+ * the eleven children in a fixed order, collects every missing or wrongly typed view and then
+ * throws once for all of them, so a constructed binding holds non-null references to all children.
+ * Every field comes from an id ending in 1, such as btnBack1 or webView1.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -76,7 +76,7 @@
     public final FrameLayout webViewContainer;
 
     /**
-     * Private. Only bind calls it, after every argument has passed its null check.
+     * Private. Only bind calls it, after ChildFinder has found no problem with any argument.
      */
     private ActivityX5MainBinding(
             @NonNull LinearLayout rootView,
@@ -131,96 +131,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. All children and the root are checked before anything is
+     * thrown, and the message lists every problem in lookup order.
+     *
+     * @throws NullPointerException if the first problem is a missing view
+     * @throws ClassCastException   if the first problem is a view of the wrong type
+     */
     @NonNull
     public static ActivityX5MainBinding bind(@NonNull View rootView) {
-        // One id variable is reused across the eleven lookups, so the exception message always
-        // names the id that failed.
-        int id;
-
-        id = ViewIds.btnBack1;
-        TextView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.btnExit1;
-        TextView exitButton = ViewBindings.findChildViewById(rootView, id);
-        if (exitButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.btnForward1;
-        TextView forwardButton = ViewBindings.findChildViewById(rootView, id);
-        if (forwardButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // findChildViewById returns its result as the declared type. A view under btnGo1 that is
-        // not a Button therefore throws ClassCastException at this assignment, before the null
-        // check.
-        id = ViewIds.btnGo1;
-        Button goButton = ViewBindings.findChildViewById(rootView, id);
-        if (goButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.btnHome1;
-        TextView homeButton = ViewBindings.findChildViewById(rootView, id);
-        if (homeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.editUrl1;
-        EditText urlEdit = ViewBindings.findChildViewById(rootView, id);
-        if (urlEdit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.logView1;
-        TextView logView = ViewBindings.findChildViewById(rootView, id);
-        if (logView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // The lookup order matters: the first problem decides which exception is thrown.
+        ChildFinder children = new ChildFinder(rootView);
+
+        TextView backButton = children.find(ViewIds.btnBack1, TextView.class);
+
+        TextView exitButton = children.find(ViewIds.btnExit1, TextView.class);
+
+        TextView forwardButton = children.find(ViewIds.btnForward1, TextView.class);
+
+        // The only Button of the five controls. A plain TextView under btnGo1 is a wrong type.
+        Button goButton = children.find(ViewIds.btnGo1, Button.class);
+
+        TextView homeButton = children.find(ViewIds.btnHome1, TextView.class);
+
+        EditText urlEdit = children.find(ViewIds.editUrl1, EditText.class);
+
+        TextView logView = children.find(ViewIds.logView1, TextView.class);
 
         // navigationBar and toolbar are both LinearLayouts, resolved from navigation1 and toolbar1
         // respectively.
-        id = ViewIds.navigation1;
-        LinearLayout navigationBar = ViewBindings.findChildViewById(rootView, id);
-        if (navigationBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.progressBar1;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.toolbar1;
-        LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.webView1;
-        FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (webViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast to LinearLayout last, after every lookup has passed. A root of another
-        // type throws ClassCastException here.
+        LinearLayout navigationBar = children.find(ViewIds.navigation1, LinearLayout.class);
+
+        ProgressBar progressBar = children.find(ViewIds.progressBar1, ProgressBar.class);
+
+        LinearLayout toolbar = children.find(ViewIds.toolbar1, LinearLayout.class);
+
+        FrameLayout webViewContainer = children.find(ViewIds.webView1, FrameLayout.class);
+
+        // The root is checked last, after every lookup. Past throwIfAnyProblem all children are
+        // non-null and the cast of the root is safe.
+        children.checkRoot(LinearLayout.class);
+        children.throwIfAnyProblem();
         return new ActivityX5MainBinding(
                 (LinearLayout) rootView,
                 backButton,
@@ -235,4 +186,72 @@
                 toolbar,
                 webViewContainer);
     }
+
+    /**
+     * Looks up the children of one root and records every problem instead of stopping at the
+     * first. A child with a problem comes back as null, so the results must not be used before
+     * throwIfAnyProblem has returned.
+     */
+    private static final class ChildFinder {
+
+        @NonNull
+        private final View rootView;
+
+        private final StringBuilder problems = new StringBuilder();
+
+        // Whether the first recorded problem is a missing view. Decides the exception type.
+        private boolean missingFirst;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                addProblem(true, "Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addProblem(false, "Wrong view type for ID: " + nameOf(id) + mismatch(type, child));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            // The root may have no id, so the message does not ask for its name.
+            if (!type.isInstance(rootView)) {
+                addProblem(false, "Wrong root view type" + mismatch(type, rootView));
+            }
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (missingFirst) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void addProblem(boolean missing, String text) {
+            if (problems.length() == 0) {
+                missingFirst = missing;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(text);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String mismatch(Class<?> expected, View found) {
+            return " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")";
+        }
+    }
 }
